The filter dialog shows an item group label, but tapping it does nothing, so brands and sub-brands can only be chosen from a separate toolbar action. The label also never shows which groups are active. Tapping the label should open the same brand choice as the toolbar action. After a choice, the label should list the chosen brands, so the filter dialog gives the full picture of what is being filtered.

Today the brand and sub-brand choice lives only in the `action_filter_prod_brand_cards` case of `onOptionsItemSelected`. That case opens `ProductsFilterDialog` with the current `brandFilter` and `subBrandFilter`. Its callback replaces both lists, sets the title to the item group label plus the joined brand ids, and starts a worker thread. The worker runs `fillData` and posts to `refreshHandler`. Inside `initFilterDialog`, the `textItemGroupFilter` label is given the text "<item group label>: " and a click listener whose `onClick` body is empty. The dialog advertises an item group filter it cannot set, and the label keeps its bare prefix whatever is chosen.

I want one code path for the brand choice. I will move the whole `ProductsFilterDialog.show` call and its callback into a private `showBrandFilterDialog` method. The menu case and the label's click listener will both call it. I could copy the lambda into the click listener instead, but that leaves two copies of the title text and the reload thread to keep in sync.

Inside the callback I build the group text once and use it for the title and for the label. I find the label again through `layout.findViewById(R.id.textItemGroupItemFilter)` rather than making it a field, because `layout` is already a field that holds the dialog content. The managed filter dialog reuses that same view, so the next time the dialog opens it shows the updated text. If `onCreate` failed before `initFilterDialog` ran, `layout` is null, so the label update is skipped in that case and the title is still set, but `refreshHandler` is also null, so the worker throws when it posts after `fillData`.

Some behaviour is worth pinning down. Choosing brands from inside the filter dialog reloads at once, just as the toolbar route does, and it does not wait for OK. The brand selection is applied to the lists as soon as the callback runs, so pressing OK afterwards only starts another reload that uses the same lists. Pressing Cancel does not undo the brand choice. The brand dialog is a fragment shown from the activity's fragment manager, so it should appear on top of the open filter dialog. I will check that on a device.

Take brands ["A", "B"] as an example. Today the title becomes "<item group label>: A, B" and the filter dialog label still reads "<item group label>: ". With the change, both read "<item group label>: A, B". If an empty brand list comes back, both show "<item group label>: ", which matches the label's initial text. A test should confirm three things. Tapping the label opens the brand dialog preloaded with the current selections. Confirming it updates the title and the label. The product list reloads with the brand condition applied. The menu action should keep behaving exactly as before.

@@ -305,31 +305,7 @@
 
 			case R.id.action_filter_prod_brand_cards:
 			{
-				// Opens the brand dialog with the current selections. The callback replaces both
-				// lists, sets the title and reloads on a worker thread. For example, brands ["A",
-				// "B"] give the title "<item group label>: A, B".
-				ProductsFilterDialog.show(getSupportFragmentManager(),
-						brandFilter,
-						subBrandFilter,
-						null,
-						null,
-						(tag, brand, subBrand) ->
-						{
-							brandFilter = brand;
-							subBrandFilter = subBrand;
-
-							setTitle(getResources().getString(R.string.item_list_filter_item_group) + ": " + TextUtils.join(", ", brand));
-							(new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									fillData();
-									productsCardsAdapter = new ProductsCardsAdapter(products, ProductsCardsActivity.this, 1);
-									refreshHandler.sendEmptyMessage(0);
-								}
-							})).start();
-						});
+				showBrandFilterDialog();
 			}
 			return true;
 			case R.id.action_filter_sort:
@@ -698,6 +674,47 @@
 		}
 	}
 
+	/**
+	 * Opens the brand dialog with the current selections. The callback replaces both lists, sets
+	 * the title and the filter dialog's item group label, and reloads on a worker thread. For
+	 * example, brands ["A", "B"] give "<item group label>: A, B".
+	 */
+	private void showBrandFilterDialog()
+	{
+		ProductsFilterDialog.show(getSupportFragmentManager(),
+				brandFilter,
+				subBrandFilter,
+				null,
+				null,
+				(tag, brand, subBrand) ->
+				{
+					brandFilter = brand;
+					subBrandFilter = subBrand;
+
+					String groupText = getResources().getString(R.string.item_list_filter_item_group) + ": " + TextUtils.join(", ", brand);
+					setTitle(groupText);
+
+					// Keeps the filter dialog's item group label in step with the chosen brands.
+					if (layout != null)
+					{
+						TextView textItemGroupFilter = (TextView) layout.findViewById(R.id.textItemGroupItemFilter);
+						if (textItemGroupFilter != null)
+							textItemGroupFilter.setText(groupText);
+					}
+
+					(new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fillData();
+							productsCardsAdapter = new ProductsCardsAdapter(products, ProductsCardsActivity.this, 1);
+							refreshHandler.sendEmptyMessage(0);
+						}
+					})).start();
+				});
+	}
+
 	private void initFilterDialog()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -721,7 +738,8 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				// Lets the brand choice be made from the filter dialog as well as from the menu.
+				showBrandFilterDialog();
 			}
 		});
 
